A created instance of this two-argument lambda launches its worker and runner every time its body runs. If the same instance is resumed again, a second worker and runner start in the same scope. Repeat resumes should fail loudly instead.

Right now `invokeSuspend` first calls `CoroutineUtils.throwOnFailure(obj)`. It then reads the scope back from `result` and calls `CoroutineUtils.launch` twice, once with a `BackgroundWorker` and once with a `DataSourceRunner`. Nothing on the instance records that this has already happened. The body never suspends, so there is no second state a legitimate resume could land in. Still, nothing stops a second call. `result` keeps holding the scope after the first run, so a later resume finds everything it needs and simply launches both children again. For example, calling `invokeSuspend(UnitInstance.INSTANCE)` twice on one instance gives four launches today: two workers collecting into the same `collector` and two runners driving the same `flow`. With the fix, the first call gives two launches and the second throws an `IllegalStateException` without launching anything.

The usual state-machine answer is a counter that says which resume point comes next. This lambda has exactly one state, though, so a single boolean `launched` field says the same thing more plainly. I also avoid reusing a name like `label`, since the base class `SuspendLambdaImpl` probably has its own bookkeeping. Clearing `result` after use would also block the relaunch, but only by making the second run fail with a null scope inside `launch`. That failure would be obscure. An explicit check with a clear message is better.

The flag is checked before `throwOnFailure`. On a repeat resume the misuse error wins over whatever the resume value carries, which matches how a finished state machine rejects further resumes. I set the flag before either launch, not after both. That way, if the first launch throws, a retry on the same instance still cannot start a duplicate worker. `create` builds a new instance whose flag starts false, and `invoke` always runs the body on that fresh copy. The normal path therefore behaves exactly as before and still returns `UnitInstance.INSTANCE`. A test should call the body twice on one created instance and assert two launches and then the exception. It should also check that `invoke` on the prototype can be called repeatedly, since each call gets a fresh copy.

@@ -8,6 +8,9 @@
 
 public final class SuspendCollector2 extends SuspendLambdaImpl implements TwoArgFunction {
     public Object result;
+    // Set once the body has launched its children. The body never suspends, so any later resume of
+    // the same instance is a misuse and must not start a second worker and runner in the scope.
+    private boolean launched;
     public final LaunchScope flow;
     public final CompletionAction action;
     public final ValueCollector collector;
@@ -39,6 +42,14 @@
 
     @Override // app.ui.SuspendLambdaImpl
     public final Object invokeSuspend(Object obj) {
+        // A repeat resume is rejected before anything else; launching again would duplicate both
+        // children in the same scope.
+        if (this.launched) {
+            throw new IllegalStateException("SuspendCollector2 has already launched its children");
+        }
+        // Marked before launching, so a failure in the first launch cannot lead to a duplicate on
+        // a retry of this instance.
+        this.launched = true;
         // A failure result passed in as the resume value is rethrown before any child is launched.
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.result;
